The chat notifications screen repeats itself in small ways that make it harder to change safely. The fragment tag is spelled out separately where the fragment is added and where it is found again after recreation, so the two could drift apart and leave a duplicate fragment behind. The action bar setup also switches off the title and up arrow after the display options have already hidden them, and it looks up the custom view twice. I'd like this tidied so each fact is stated once. The screen should look and behave exactly as it does today.

The activity does two things when it is created. It adds a ChatNotificationsFragment to the container on a fresh launch, or finds the restored one after recreation. It also dresses the support action bar with a left-aligned custom layout. Both parts work, but each states the same fact more than once. The tag `ChatNotificationsFragment.class.getName()` appears in the `add` call and again in `findFragmentByTag`. `getSupportFragmentManager()` is called in both branches. `actionBar.getCustomView()` is fetched once for the back button and once for the title.

The tag duplication matters most. The lookup in the else branch works only because it uses the same string as the add. If someone edits one call and not the other, the restore path returns null and the field is left empty. Nothing would fail to compile. I want the tag to be one private static final constant, `FRAGMENT_TAG`, set to the class name, so both calls take it from the same place. The value stays the same. For a fresh launch the fragment is still added under "com.valvilor.src.ui.fragments.chat.ChatNotificationsFragment". After rotation the lookup uses that same string, before and after this cleanup. Any fragment already saved under that tag is still found.

In onCreate I also take the fragment manager into a local once and use it in both branches. That needs an import of the support FragmentManager. `getSupportFragmentManager()` probably returns the v4 support type, since the activity builds on the v7 app compat classes and already imports ActionBar from them. I am not merging the two branches into a single "find, else create" flow. That would change behaviour: after a restore where the fragment is somehow missing, a fresh one would be added instead of the field staying null, and the task asks for no difference.

In setActionBar, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole options mask. Afterwards, show-home, home-as-up and show-title are all already cleared. The next calls, `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)`, each clear a bit that is already zero, so they do nothing. For example, the mask after the first call is just DISPLAY_SHOW_CUSTOM, and it is still just DISPLAY_SHOW_CUSTOM after both extra calls. Dropping them leaves the bar exactly as it is. `setHomeButtonEnabled(false)` is a different setting, not a display option, so it stays. `setIcon` stays too, because nothing here needs it to go.

I also turn the null check into an early return so the body is not nested inside the if, and I keep the custom view in one local `View`, which needs an import of android.view.View. Setting the elevation moves up beside the other bar settings. It does not depend on the custom view, so calling it earlier changes nothing visible. The back button still calls `finish()`, and the title view still gets the string passed in from onCreate, `R.string.chat_tab_notifications`.

The javadoc on setActionBar says the custom layout replaces the icon, title and up arrow. That stays true. I note that the display options alone are what hide them, so nobody adds the removed toggles back thinking they were forgotten. The class comment at the top still describes the behaviour accurately, so it does not change.

Edge cases stay as they were. With no support action bar the method returns without doing anything, as the old if block skipped everything. If the custom layout lacked the back button or title ids, the code would fail the same way it fails now. I am not adding guards, because the layout is fixed. `start(Context)` is untouched, so the fragment's call `ChatNotificationActivity.start(getContext())` still launches the screen with a plain intent.

A test should pin the observable contract. After a fresh launch, the fragment manager holds exactly one fragment under the class-name tag. After recreation, the field refers to that same restored instance and no second one is added. The action bar's display options equal DISPLAY_SHOW_CUSTOM alone, the title text matches the notifications string, and tapping the back button finishes the activity.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvilor.src.R;
 import com.valvilor.src.ui.fragments.chat.ChatNotificationsFragment;
 
 public class ChatNotificationActivity extends AppCompatHockeyActivity {
+
+    private static final String FRAGMENT_TAG = ChatNotificationsFragment.class.getName();
 
     private ChatNotificationsFragment mChatNotificationsFragment;
 
@@ -35,37 +39,37 @@
 
         setActionBar(getString(R.string.chat_tab_notifications));
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mChatNotificationsFragment = ChatNotificationsFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mChatNotificationsFragment, ChatNotificationsFragment.class.getName()).commit();
+            fragmentManager.beginTransaction().add(R.id.container, mChatNotificationsFragment, FRAGMENT_TAG).commit();
         } else {
-            mChatNotificationsFragment = (ChatNotificationsFragment) getSupportFragmentManager().findFragmentByTag(ChatNotificationsFragment.class.getName());
+            mChatNotificationsFragment = (ChatNotificationsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
 
     }
 
     /**
      * Skipped when there is no support action bar. Otherwise the custom layout replaces the icon,
-     * title and up arrow, its back button finishes the activity, and an elevation of 1 draws a
-     * slight edge under the bar.
+     * title and up arrow (showing only the custom view already hides them), its back button
+     * finishes the activity, and an elevation of 1 draws a slight edge under the bar.
      */
     private void setActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
 
-            actionBar.setIcon(R.drawable.empty);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.actionbar_title_left_aligned);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setIcon(R.drawable.empty);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar_title_left_aligned);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setElevation(1.0f);
 
-            actionBar.getCustomView().findViewById(R.id.actionbar_back_button).setOnClickListener(view -> finish());
+        View customView = actionBar.getCustomView();
+        customView.findViewById(R.id.actionbar_back_button).setOnClickListener(view -> finish());
 
-            actionBar.setElevation(1.0f);
-
-            TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        TextView titleView = (TextView) customView.findViewById(R.id.title);
+        titleView.setText(title);
     }
 }
